The exported conjugations get their tense headings by position only. Each group keeps one array of translated title ids and one of German title ids, and the tense lists are built separately, in an order that a comment asks people to keep in step. If any of the three sides is reordered, extended or shortened without the others, a tense is silently exported under another tense's heading, or it is dropped. Each tense should be declared once, together with both of its titles. The exported HTML and text should stay exactly as they are today.

Today getVerb reads the descriptions_translated preference and then builds the four groups the same way each time. It declares an Integer[] of title ids, fills it in an if/else with either the translated ids or the _german ids, and then adds the matching tense lists one by one to a List<List<ConjugationValue>>. That pattern appears four times: six indicative tenses, six subjunctive, two conditional and two other. Each renderer then walks the arrays by index. It takes titleIds[i] for the heading and tensesLangConj.get(i) for the body, and stops at the shorter of the two.

The weakness is that the heading and the list for one tense are written in three places: the translated array, the German array and the add calls. Only their position links them. The comment over the indicative arrays already warns that reordering one side alone puts the wrong title over a tense, and the same hazard exists in every group. The min-length loop makes this worse. If someone appends a tense list but forgets a title, or adds a title to only one of the two arrays, the renderer quietly leaves out the surplus tense instead of failing. The subjunctive group shows how easy it is to get lost: it mixes Konjunktiv I and II tenses in an order that differs from the field order. Only the position in three parallel sequences keeps it right.

I want one declaration per tense that carries the translated title id, the German title id and the list together. A small private static class, TenseSection, does this. It has two int ids, a final list reference and a titleId(boolean translated) method that returns one id or the other. Each group then becomes a List<TenseSection> built with Arrays.asList. That needs a new java.util.Arrays import. Arrays.asList gives a fixed-size list, which suits a table that nothing should append to after construction.

Another option is a two-dimensional int array of {translated, german} pairs per group. It removes the if/else duplication but still keeps titles and lists apart by index, so the main hazard stays. A third option resolves the title at construction, with a ternary on translateDescriptions for every tense. That puts sixteen ternaries in getVerb and buries the table under conditionals. Passing the flag to the renderer and letting each section choose keeps the table readable: one line per tense, showing both titles next to the list they head.

With sections in place, the renderers change signature from (String name, Integer[] titleIds, List<List<ConjugationValue>>) to (String name, List<TenseSection> sections, boolean translated). They loop over the sections directly. No index comparison remains, so nothing can be silently skipped, and the comments that describe stopping at the shorter side have to go because they would no longer be true. The bodies of both loops stay as they are: the pronoun handling, the <h4> and <br /> markup in HTML, the blank-pronoun rule in text, and the trailing newlines after each tense and group.

I keep the HTML and TEXT branches in getVerb as they are, except for the arguments of the eight renderer calls. Each branch still reads the group name with context.getString on R.string.indicative, subjunctive, conditional and other, and appends in the same order. I leave that duplication for now. It is about markup and subject framing, not about title pairing, and keeping it keeps this change on one purpose. I also keep the local names indicativeTenses, subjunctiveTenses, conditionalTenses and otherTenses, now typed as List<TenseSection>, so the calls read almost as they did. The translateDescriptions variable stays a Boolean read with a default of true. It is auto-unboxed where it is passed to the boolean parameter, which is safe because getBoolean with a default never returns null.

The order inside each group must stay exactly what it is today, because the output order is what users see. For the indicative that is Präsens, Perfekt, Präteritum, Plusquamperfekt, Futur I, Futur II, matching the old title arrays and add calls. For the subjunctive it is Konjunktiv I Präsens, Konjunktiv I Perfekt, Konjunktiv II Präteritum, Konjunktiv II Plusquamperfekt, Konjunktiv I Futur I, Konjunktiv I Futur II. The conditional group has Konjunktiv II Futur I and Futur II. The other group has Partizip, then Imperativ. Every resource id keeps the same list it had before, so nothing visible changes. The comment that says Partizip comes first stays, but now it sits on the table itself rather than on a separate add sequence.

Take an example with the preference unset, which means translated titles. Say indikativPrasensTense holds one value with pronoun "ich" and verb "gehe", and every other list is empty. The current text export writes the subject line and a blank line, then "=== " plus the indicative group name plus " ===", then the string behind R.string.indikativPrasens, a blank line, "ich gehe", two newlines, and then each remaining indicative title followed only by its spacing. The new code takes R.string.indikativPrasens from the first section's translated id, then walks the same five remaining sections in the same order. It produces the same characters.

Now set descriptions_translated to false and export HTML with the same lists. Today the else branch picks R.string.indikativPrasens_german at index 0, and the output is an <h3> for the group, an <h4> with that German title, and then "<strong>ich</strong> gehe<br />". Under the new lines, section.titleId(false) returns the same _german id, and the markup around it is identical. A case where the old code would actually go wrong needs a mismatch, such as a title array one entry shorter than its list. The old loop would drop the last tense. The new shape cannot express that mismatch at all.

Edge cases are few. A null tense list would throw a NullPointerException in the for-each just as before, since the section only holds the reference. Callers pass the fragment's own lists. The test passes a shared empty list for fifteen tenses. Both work unchanged because the sections keep references rather than copies, and that is what the constructor's comment promises: later changes to the lists show up in later exports. Empty lists still produce the title and spacing only. Nothing public changes. The constructor, sendSMS, sendEmail, getHtmlShareIntent and copyVerbToClipboard keep their signatures and their output, and ExportType is untouched.

The constructor still assigns sixteen separate fields, and I leave them. The fields are the natural source for the table, and a future reordering of the constructor parameters would not affect the section table, which names each field explicitly. The top-of-class description still holds: getVerb reads the preference and hands each group to a renderer, which now makes the translated-or-German choice per section from the flag it is given.

A test should pin down the exact text produced for a verb with one conjugation in every tense, with both preference values. Each tense heading should be followed by that tense's own conjugation, which catches any swapped pair. It should also assert that all sixteen headings appear, in the order listed above, for both the text and the HTML form. That way, if someone adds a section later, it shows up in the output rather than being skipped.

@@ -19,6 +19,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import verbs.itipton.com.verbconjugationsandroid.fragments.display.ConjugationValue;
@@ -59,6 +60,26 @@
     enum ExportType {
         HTML,
         TEXT
+    }
+
+    /**
+     * One tense in an export: its conjugations together with the translated and German title ids
+     * that head it. Keeping the three together means a title can only ever head its own tense.
+     */
+    private static class TenseSection {
+        final int translatedTitleId;
+        final int germanTitleId;
+        final List<ConjugationValue> conjugations;
+
+        TenseSection(int translatedTitleId, int germanTitleId, List<ConjugationValue> conjugations) {
+            this.translatedTitleId = translatedTitleId;
+            this.germanTitleId = germanTitleId;
+            this.conjugations = conjugations;
+        }
+
+        int titleId(boolean translated) {
+            return translated ? translatedTitleId : germanTitleId;
+        }
     }
 
     /**
@@ -167,66 +188,33 @@
         // Defaults to true, so titles are translated until the user has saved false under this
         // key.
         Boolean translateDescriptions = sharedPrefs.getBoolean("descriptions_translated", true);
-        Integer[] indicativeTitleIds;
-
-        if (translateDescriptions) {
-            // Title ids and tense lists are paired by index. The order here (Präsens, Perfekt,
-            // Präteritum, Plusquamperfekt, Futur I, Futur II) must match the order in which the
-            // lists are added just below. Reordering one side alone would put the wrong title over
-            // a tense.
-            indicativeTitleIds = new Integer[]{R.string.indikativPrasens, R.string.indikativPerfekt, R.string.indikativPrateritum,
-                    R.string.indikativPlusquamperfekt, R.string.indikativFuturI, R.string.indikativFuturII};
-        } else {
-            indicativeTitleIds = new Integer[]{R.string.indikativPrasens_german, R.string.indikativPerfekt_german, R.string.indikativPrateritum_german,
-                    R.string.indikativPlusquamperfekt_german, R.string.indikativFuturI_german, R.string.indikativFuturII_german};
-        }
-        List<List<ConjugationValue>> indicativeTenses = new ArrayList<>();
-        indicativeTenses.add(indikativPrasensTense);
-        indicativeTenses.add(indikativPerfektTense);
-        indicativeTenses.add(indikativPrateritumTense);
-        indicativeTenses.add(indikativPlusquamperfektTense);
-        indicativeTenses.add(indikativFuturITense);
-        indicativeTenses.add(indikativFuturIITense);
-
-        Integer[] subjunctiveTitleIds;
-
-        if (translateDescriptions) {
-            subjunctiveTitleIds = new Integer[]{R.string.konjunktivIPrasens, R.string.konjunktivIPerfekt, R.string.konjunktivIIPrateritum,
-                    R.string.konjunktivIIPlusquamperfekt, R.string.konjunktivIFuturI, R.string.konjunktivIFuturII};
-        } else {
-            subjunctiveTitleIds = new Integer[]{R.string.konjunktivIPrasens_german, R.string.konjunktivIPerfekt_german, R.string.konjunktivIIPrateritum_german,
-                    R.string.konjunktivIIPlusquamperfekt_german, R.string.konjunktivIFuturI_german, R.string.konjunktivIFuturII_german};
-        }
-        List<List<ConjugationValue>> subjunctiveTenses = new ArrayList<>();
-        subjunctiveTenses.add(konjunktivIPrasensTense);
-        subjunctiveTenses.add(konjunktivIPerfektTense);
-        subjunctiveTenses.add(konjunktivIIPrateritumTense);
-        subjunctiveTenses.add(konjunktivIIPlusquamperfektTense);
-        subjunctiveTenses.add(konjunktivIFuturITense);
-        subjunctiveTenses.add(konjunktivIFuturIITense);
-
-        Integer[] conditionalTitleIds;
-
-        if (translateDescriptions) {
-            conditionalTitleIds = new Integer[]{R.string.konjunktivIIFuturI, R.string.konjunktivIIFuturII};
-        } else {
-            conditionalTitleIds = new Integer[]{R.string.konjunktivIIFuturI_german, R.string.konjunktivIIFuturII_german};
-        }
-        List<List<ConjugationValue>> conditionalTenses = new ArrayList<>();
-        conditionalTenses.add(konjunktivIIFuturITense);
-        conditionalTenses.add(konjunktivIIFuturIITense);
-
-        Integer[] otherTitleIds;
-
-        if (translateDescriptions) {
-            otherTitleIds = new Integer[]{R.string.partizip, R.string.imperativ};
-        } else {
-            otherTitleIds = new Integer[]{R.string.partizip_german, R.string.imperativ_german};
-        }
-        // Partizip comes first and imperativ second, to match otherTitleIds.
-        List<List<ConjugationValue>> otherTenses = new ArrayList<>();
-        otherTenses.add(partizipTense);
-        otherTenses.add(imperativTense);
+        // Each tense is declared once with its translated title, its German title and its list.
+        // The order within a group is the order in which the tenses are written: Präsens, Perfekt,
+        // Präteritum, Plusquamperfekt, Futur I, Futur II for the indicative.
+        List<TenseSection> indicativeTenses = Arrays.asList(
+                new TenseSection(R.string.indikativPrasens, R.string.indikativPrasens_german, indikativPrasensTense),
+                new TenseSection(R.string.indikativPerfekt, R.string.indikativPerfekt_german, indikativPerfektTense),
+                new TenseSection(R.string.indikativPrateritum, R.string.indikativPrateritum_german, indikativPrateritumTense),
+                new TenseSection(R.string.indikativPlusquamperfekt, R.string.indikativPlusquamperfekt_german, indikativPlusquamperfektTense),
+                new TenseSection(R.string.indikativFuturI, R.string.indikativFuturI_german, indikativFuturITense),
+                new TenseSection(R.string.indikativFuturII, R.string.indikativFuturII_german, indikativFuturIITense));
+
+        List<TenseSection> subjunctiveTenses = Arrays.asList(
+                new TenseSection(R.string.konjunktivIPrasens, R.string.konjunktivIPrasens_german, konjunktivIPrasensTense),
+                new TenseSection(R.string.konjunktivIPerfekt, R.string.konjunktivIPerfekt_german, konjunktivIPerfektTense),
+                new TenseSection(R.string.konjunktivIIPrateritum, R.string.konjunktivIIPrateritum_german, konjunktivIIPrateritumTense),
+                new TenseSection(R.string.konjunktivIIPlusquamperfekt, R.string.konjunktivIIPlusquamperfekt_german, konjunktivIIPlusquamperfektTense),
+                new TenseSection(R.string.konjunktivIFuturI, R.string.konjunktivIFuturI_german, konjunktivIFuturITense),
+                new TenseSection(R.string.konjunktivIFuturII, R.string.konjunktivIFuturII_german, konjunktivIFuturIITense));
+
+        List<TenseSection> conditionalTenses = Arrays.asList(
+                new TenseSection(R.string.konjunktivIIFuturI, R.string.konjunktivIIFuturI_german, konjunktivIIFuturITense),
+                new TenseSection(R.string.konjunktivIIFuturII, R.string.konjunktivIIFuturII_german, konjunktivIIFuturIITense));
+
+        // Partizip comes first and imperativ second.
+        List<TenseSection> otherTenses = Arrays.asList(
+                new TenseSection(R.string.partizip, R.string.partizip_german, partizipTense),
+                new TenseSection(R.string.imperativ, R.string.imperativ_german, imperativTense));
 
         StringBuilder builder = new StringBuilder();
 
@@ -239,19 +227,19 @@
             builder.append(String.format("<h2>%s</h2>", subject));
 
             String indicativeStr = context.getString(R.string.indicative);
-            String indicativeTensesStr = getConjugationsAsHtml(indicativeStr, indicativeTitleIds, indicativeTenses);
+            String indicativeTensesStr = getConjugationsAsHtml(indicativeStr, indicativeTenses, translateDescriptions);
             builder.append(indicativeTensesStr);
 
             String subjunctiveStr = context.getString(R.string.subjunctive);
-            String subjunctiveTensesStr = getConjugationsAsHtml(subjunctiveStr, subjunctiveTitleIds, subjunctiveTenses);
+            String subjunctiveTensesStr = getConjugationsAsHtml(subjunctiveStr, subjunctiveTenses, translateDescriptions);
             builder.append(subjunctiveTensesStr);
 
             String conditionalStr = context.getString(R.string.conditional);
-            String conditionalTensesStr = getConjugationsAsHtml(conditionalStr, conditionalTitleIds, conditionalTenses);
+            String conditionalTensesStr = getConjugationsAsHtml(conditionalStr, conditionalTenses, translateDescriptions);
             builder.append(conditionalTensesStr);
 
             String otherStr = context.getString(R.string.other);
-            String otherTensesStr = getConjugationsAsHtml(otherStr, otherTitleIds, otherTenses);
+            String otherTensesStr = getConjugationsAsHtml(otherStr, otherTenses, translateDescriptions);
             builder.append(otherTensesStr);
 
         } else {
@@ -260,19 +248,19 @@
             builder.append(subject + "\n\n");
 
             String indicativeStr = context.getString(R.string.indicative);
-            String indicativeTensesStr = getConjugationsAsText(indicativeStr, indicativeTitleIds, indicativeTenses);
+            String indicativeTensesStr = getConjugationsAsText(indicativeStr, indicativeTenses, translateDescriptions);
             builder.append(indicativeTensesStr);
 
             String subjunctiveStr = context.getString(R.string.subjunctive);
-            String subjunctiveTensesStr = getConjugationsAsText(subjunctiveStr, subjunctiveTitleIds, subjunctiveTenses);
+            String subjunctiveTensesStr = getConjugationsAsText(subjunctiveStr, subjunctiveTenses, translateDescriptions);
             builder.append(subjunctiveTensesStr);
 
             String conditionalStr = context.getString(R.string.conditional);
-            String conditionalTensesStr = getConjugationsAsText(conditionalStr, conditionalTitleIds, conditionalTenses);
+            String conditionalTensesStr = getConjugationsAsText(conditionalStr, conditionalTenses, translateDescriptions);
             builder.append(conditionalTensesStr);
 
             String otherStr = context.getString(R.string.other);
-            String otherTensesStr = getConjugationsAsText(otherStr, otherTitleIds, otherTenses);
+            String otherTensesStr = getConjugationsAsText(otherStr, otherTenses, translateDescriptions);
             builder.append(otherTensesStr);
         }
 
@@ -283,17 +271,16 @@
      * Writes the group name as <h3> and each tense title as <h4>, then one line per conjugation. A
      * line with a pronoun reads "<strong>pronoun</strong> verb<br />".
      */
-    private String getConjugationsAsHtml(String name, Integer[] titleIds, List<List<ConjugationValue>> tensesLangConj) {
+    private String getConjugationsAsHtml(String name, List<TenseSection> sections, boolean translated) {
         StringBuilder builder = new StringBuilder();
 
         builder.append("<h3>" + name + "</h3>");
 
-        // Stops at the shorter of titleIds and tensesLangConj. With 2 titles and 2 lists, two
-        // sections are written; any extra entries on either side are skipped.
-        for (int i = 0; i < titleIds.length && i < tensesLangConj.size(); i++) {
-            // gets the name of the tense
-            String tenseName = this.context.getString(titleIds[i]);
-            List<ConjugationValue> tense = tensesLangConj.get(i);
+        // One <h4> section per tense, in the order the group declares them.
+        for (TenseSection section : sections) {
+            // gets the name of the tense, translated or German
+            String tenseName = this.context.getString(section.titleId(translated));
+            List<ConjugationValue> tense = section.conjugations;
 
             builder.append("<h4>" + tenseName + "</h4>");
             for (ConjugationValue conjugations : tense) {
@@ -313,17 +300,16 @@
      * Plain-text form of the same layout: a "=== name ===" heading, each tense title, then
      * "pronoun verb" lines. For example, pronoun "ich" and verb "bin" give the line "ich bin".
      */
-    private String getConjugationsAsText(String name, Integer[] titleIds, List<List<ConjugationValue>> tensesLangConj) {
+    private String getConjugationsAsText(String name, List<TenseSection> sections, boolean translated) {
         StringBuilder builder = new StringBuilder();
 
         builder.append("=== " + name + " ===\n\n");
 
-        // Pairs titles with lists by index and stops at the shorter of the two, like the HTML
-        // renderer.
-        for (int i = 0; i < titleIds.length && i < tensesLangConj.size(); i++) {
-            // gets the name of the tense
-            String tenseName = this.context.getString(titleIds[i]);
-            List<ConjugationValue> tense = tensesLangConj.get(i);
+        // Writes every section of the group in order, like the HTML renderer.
+        for (TenseSection section : sections) {
+            // gets the name of the tense, translated or German
+            String tenseName = this.context.getString(section.titleId(translated));
+            List<ConjugationValue> tense = section.conjugations;
             builder.append(tenseName + "\n\n");
             for (ConjugationValue conjugationValue : tense) {
                 // Unlike the HTML renderer, a pronoun that is blank after trimming is treated like
